When the system recreates the password-recovery activity, for example after a rotation or process death, the user loses their place. The forgot-password screen replaces whatever was open, Back can bring up a second copy of it, and the chosen phone country falls back to the default. After recreation, the same screen, Back order and country selection should still be in effect, so recovery can continue.

onCreate always builds a new FragmentForgotPwd and puts it into R.id.frame_container with replace, whether the activity is starting fresh or being recreated. On recreation the FragmentManager has already restored its own fragments and back stack, so this replace removes the restored screen. The existing comment says that Back returns from FragmentResetPwd to the root, so a back stack entry probably exists while that screen is open. It survives the replace, and popping it adds the old FragmentForgotPwd to a container that already holds the new one. The selection has a separate problem: the three mSelected fields are plain properties, and nothing in onCreate reads them back from savedInstanceState.

I will give the root fragment a tag and look it up before creating one. If findFragmentByTag returns a FragmentForgotPwd, the activity keeps that instance in mFragmentForgotPwd and starts no transaction. Otherwise it creates and commits the fragment as it does now, with the tag added. Simply skipping the transaction when savedInstanceState is not null would not be enough, because mFragmentForgotPwd is lateinit and the next call to setChooseCountryText would throw. Looking the fragment up by container id would be wrong too, since the container may hold FragmentResetPwd at that moment. A tag lookup also finds a fragment that is only held by the back stack, so it works on both screens.

The country needs its own saved state. I will write the id, code and name in onSaveInstanceState and read them back in onCreate, passing the current field value as the default for each key. Suppose the user picks an entry with id "12", phone_code "49" and name "Germany", and then rotates the device. Today the new activity holds "9", "86" and an empty name, so the recovery request would probably go out for the wrong country. With the change it holds "12", "49" and "Germany". If the user rotates before choosing anything, the defaults are saved and restored, so the values are still "9", "86" and empty.

FragmentLogin opens this activity with a null third argument, and a first launch has no saved state, so that path still creates the root fragment and keeps the defaults. I restore the fields in onCreate, which runs before the restored fragments create their views, so a fragment that reads the selection while building its view gets the right values. I do not call setChooseCountryText there, because the fragment's view does not exist yet. Whether FragmentForgotPwd rebuilds its country label from the selection still has to be checked.

A test should recreate the activity with FragmentResetPwd open, check that it is still displayed, and check that one Back leaves a single FragmentForgotPwd in the container. A second test should choose a country, recreate the activity and compare all three selection values. It should then choose another country and confirm that the label on the restored fragment changes. The comment above the defaults also has to mention restoring, since setSelectedDestination is no longer the only thing that replaces them.

@@ -25,7 +25,8 @@
     private lateinit var binding: ActivityResetPwdBinding
     // Kept so a country picked later in setSelectedDestination can update this fragment's label.
     private lateinit var mFragmentForgotPwd: FragmentForgotPwd
-    // These defaults apply until setSelectedDestination runs; the name starts empty.
+    // These defaults apply until setSelectedDestination runs or onCreate restores an earlier
+    // choice; the name starts empty.
     private var mSelectedPhoneCountryId = "9"
     private var mSelectedPhoneCode = "86"
     private var mSelectedPhoneCountryName = ""
@@ -42,10 +43,25 @@
             it.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.color_action_bar))
         }
 
-        mFragmentForgotPwd = FragmentForgotPwd.newInstance()
-        // Not added to the back stack, so it is the bottom screen that Back returns to from
-        // FragmentResetPwd.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_container,mFragmentForgotPwd).commitAllowingStateLoss()
+        savedInstanceState?.let {
+            mSelectedPhoneCountryId = it.getString(KEY_PHONE_COUNTRY_ID, mSelectedPhoneCountryId)
+            mSelectedPhoneCode = it.getString(KEY_PHONE_CODE, mSelectedPhoneCode)
+            mSelectedPhoneCountryName = it.getString(KEY_PHONE_COUNTRY_NAME, mSelectedPhoneCountryName)
+        }
+
+        // After a recreation the FragmentManager has already restored the screens and the back
+        // stack, so the existing root is reused and the container is left alone.
+        val restoredForgotPwd = supportFragmentManager.findFragmentByTag(TAG_FORGOT_PWD) as? FragmentForgotPwd
+        if (restoredForgotPwd != null) {
+            mFragmentForgotPwd = restoredForgotPwd
+        } else {
+            mFragmentForgotPwd = FragmentForgotPwd.newInstance()
+            // Not added to the back stack, so it is the bottom screen that Back returns to from
+            // FragmentResetPwd.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_container,mFragmentForgotPwd,TAG_FORGOT_PWD)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -115,4 +131,18 @@
         val textShow = String.format(format,selectedItem.phone_code)
         mFragmentForgotPwd.setChooseCountryText(textShow)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_COUNTRY_ID, mSelectedPhoneCountryId)
+        outState.putString(KEY_PHONE_CODE, mSelectedPhoneCode)
+        outState.putString(KEY_PHONE_COUNTRY_NAME, mSelectedPhoneCountryName)
+    }
+
+    companion object {
+        private const val TAG_FORGOT_PWD = "forgot_pwd"
+        private const val KEY_PHONE_COUNTRY_ID = "selected_phone_country_id"
+        private const val KEY_PHONE_CODE = "selected_phone_code"
+        private const val KEY_PHONE_COUNTRY_NAME = "selected_phone_country_name"
+    }
 }
